A recipe revision carries three checkout columns: the checkout user, the checkout date and a change count. They can only be set one at a time, and nothing states what "not checked out" looks like. A second editor can silently overwrite the first editor's checkout. The change count can be set to anything, and clearing a checkout means remembering which value stands for "nobody".

The revision should offer checkout as one coherent operation. Callers need to be able to:
- ask whether a revision is checked out, and by whom;
- take a checkout, which is refused while someone else holds it;
- count changes only while checked out;
- hand the checkout back, or clear it.

Today the checkout state of a revision is spread over three independent setters. `setCheckoutUserId` checks only length and nullability. `setCheckoutDate` copies the date. `setCheckoutChanges` accepts any five-digit integer. The default constructor writes `checkoutUserId = "0"` and `checkoutChanges = 0`, and leaves `checkoutDate` null. So "0" is the value that stands for "nobody has this revision", and `getRcRevision` turns it into an edit user id of 0L.

Nothing in the class encodes that meaning. A caller wanting to know whether a revision is being edited must compare the string against "0" itself, and probably also against null. Taking a checkout means calling two or three setters in the right order. Nothing stops the second caller from replacing the first user's id.

There is one more value that means "nobody" in practice. The conversion constructor from `RcRevision` builds the field with `aRcRevision.getEditUserId() + ""`. If that id is null, the field holds the four-character text "null". A naive test of "not \"0\"" would read that as checked out by a user called null.

I want the checkout rules to live next to the columns they govern, because this class is the only place that knows their widths and sentinels. The first step is to give the sentinel a name. A public `NO_CHECKOUT_USER` constant with the value "0" replaces the literal in the default constructor. The value stays "0", so nothing stored in the database or produced by `getRcRevision` changes. The comment in `getRcRevision` about the default "0" becoming 0L then refers to the constant.

The central decision is how to recognise "not checked out". I put that into one private static helper, `isNoCheckoutUser`, which treats the following as no user:
- null;
- anything blank after trimming;
- "0";
- the text "null".

`isCheckedOut()` is simply the negation of that helper applied to the field. I prefer this to normalising the value in the conversion constructor. Rewriting "null" to "0" there would change what `getCheckoutUserId` returns for converted revisions, and what `getRcRevision` hands to `ValueParser`. That is a visible difference I don't need. Reading "null" as empty leaves the stored text alone. I only add a comment in the conversion constructor saying why that text is harmless.

`isCheckedOutBy(aUserId)` compares trimmed values and returns false for a null argument. `checkOut(aUserId, aDate)` then works in this order:
- It rejects a user id that `isNoCheckoutUser` would read as nobody, with an `IllegalArgumentException`. Otherwise "checking out" as "0" would silently be a no-op.
- If the same user already holds the checkout, it returns unchanged. The original checkout date and the change count survive a repeated call.
- If another user holds it, it throws `IllegalStateException` with a message naming the holder, in the same exclamation-mark style as the identifier messages in `hashCode`.
- Otherwise it runs the existing `testFormat` check for CHECKOUT_USER_ID on the trimmed id, with nullable false and length 12.
- Only then does it store the user, the date (copied, or the current time when null), and a change count of 0.

Validating first keeps the old state intact when the id is too long, in line with the setters' comment that a rejected value leaves the field as it was.

Handing back needs two forms. `checkIn(aUserId)` requires that the revision is checked out and that the caller is the holder. It throws `IllegalStateException` otherwise, then resets. `resetCheckout()` resets unconditionally: the user becomes `NO_CHECKOUT_USER`, the date becomes null and the count becomes 0, exactly the state the default constructor produces. It exists because a stale checkout left behind by a crashed editor must be clearable without knowing who holds it. I considered merging the two with a force flag, but two names read more clearly at the call site.

`registerCheckoutChange()` lives in the CHECKOUT_CHANGES section, beside its setter. It refuses to count while nothing is checked out. It treats a null count as 0, since the column is nullable and `setCheckoutChanges(null)` is legal. It runs the same `testFormat` call the setter uses, with length 5 and precision 0, on the incremented value before storing it. So the column limit is enforced in one familiar way. By analogy with what the enum says about CLEANUP_MODE and its one digit, the count probably stops passing after 99999. Whatever `testFormat` does on rejection, the field is only assigned afterwards.

To make the intent discoverable from the column list, I add short javadoc comments to the CHECKOUT_CHANGES and CHECKOUT_USER_ID enum entries. They state the sentinel and the fact that the count is only meaningful while checked out. The enum values and their constructor arguments stay exactly as they are. `GloRcHeaderWithGloRcRevisionJoinObject` and `PvoRecipeJoin` reference COLUMN entries by name, so nothing there moves.

Example one: a revision from the default constructor. Today `getCheckoutUserId()` is "0" and there is no way to ask whether it is checked out. Afterwards `isCheckedOut()` is false.
- `checkOut("4711", null)` stores "4711", the current time and 0 changes.
- Two `registerCheckoutChange()` calls leave `getCheckoutChanges()` at 2.
- `checkOut("815", someDate)` now throws "Revision is already checked out by 4711!". Today the equivalent `setCheckoutUserId("815")` silently replaces the holder.
- `checkIn("4711")` brings the revision back to user "0", null date and 0 changes.

Example two: a revision converted from an `RcRevision` whose edit user id is null. The field holds "null", both before and after this work. `isCheckedOut()` returns false, `checkOut("4711", d)` succeeds, and `checkIn("815")` on it throws because 815 is not the holder.

Existing behaviour must stay put:
- None of the existing setters change, so callers that set the columns directly keep working and can still bypass the rules. That is deliberate, because persistence and conversion code fill these fields without workflow semantics.
- The default constructor's values are identical; only the literal becomes a constant.
- `getRcRevision` copies the same three fields as before.
- `equals`, `hashCode`, the child collections and the conversion paths used by the recipe editor dialogs are untouched.

Tests should pin down the following:
- `isCheckedOut` is false for null, "", "  ", "0" and "null", and true for "4711".
- `checkOut` is idempotent for the same user, keeping the first date.
- `checkOut` refuses another user, and refuses the sentinel as a user.
- `registerCheckoutChange` throws when nothing is checked out and counts up from a null count.
- `checkIn` by a stranger throws and leaves the state unchanged.
- `resetCheckout` yields the same three values as a fresh object.
- A user id longer than 12 characters is rejected by `checkOut` before any field changes.

@@ -49,13 +49,26 @@
   private static final long serialVersionUID = -1003764427;
 
   /**
+   * Value stored in CHECKOUT_USER_ID while nobody has the revision checked out.
+   */
+  public static final String NO_CHECKOUT_USER = "0";
+
+  /**
    * Enumeration with all columns and attributes of this data object.
    */
   public enum COLUMN implements ColumnInfo
   {
     ACTIV(0, true, 1, String.class),
+    /**
+     * Number of changes counted during the current checkout. It is reset to 0 whenever a checkout
+     * starts or ends.
+     */
     CHECKOUT_CHANGES(0, true, 5, Integer.class),
     CHECKOUT_DATE(0, true, 11, Date.class),
+    /**
+     * User holding the checkout. NO_CHECKOUT_USER ("0"), null, blank or the text "null" mean that
+     * the revision is not checked out.
+     */
     CHECKOUT_USER_ID(0, true, 12, String.class),
     CREATED(0, true, 11, Date.class),
     DEPARTMENT_CODE(0, true, 10, Long.class),
@@ -160,8 +173,9 @@
     // Defaults fill every non-nullable column (groupid, userId, cleanupMode, version) so a new
     // object passes the null checks before any setter runs. activ starts as "N", inactive.
     activ = "N";
+    // A new revision is not checked out: no checkout user, no checkout date and no changes counted.
     checkoutChanges = 0;
-    checkoutUserId = "0";
+    checkoutUserId = NO_CHECKOUT_USER;
     // created, rcDate and stamp take the construction time, not the time of insert.
     created = new Date();
     groupid= 2L;
@@ -256,6 +270,23 @@
     return this;
   }
 
+  /**
+   * Counts one more change made while the revision is checked out.
+   *
+	 * @return DOM
+   * @throws IllegalStateException if the revision is not checked out.
+   */
+  public GloRcRevisionDO registerCheckoutChange()
+  {
+    if (!isCheckedOut())
+    { throw new IllegalStateException("Revision is not checked out!"); }
+    final Integer next = Integer.valueOf((this.checkoutChanges != null ? this.checkoutChanges.intValue() : 0) + 1);
+    // The five-digit limit of CHECKOUT_CHANGES is checked before the new count is stored.
+    DataObjectUtility.testFormat(next, true,  "RC_REVISION", "CHECKOUT_CHANGES", 5, 0, false);
+    this.checkoutChanges = next;
+    return this;
+  }
+
   /*
    * End checkoutChanges
    */
@@ -325,6 +356,95 @@
   {
     DataObjectUtility.testFormat(aValue, true,  "RC_REVISION", "CHECKOUT_USER_ID", 12, 0, false);
     this.checkoutUserId = aValue;
+    return this;
+  }
+
+  /**
+   * Tells whether a 'Checkout User ID' value stands for nobody.
+   */
+  private static boolean isNoCheckoutUser(String aUserId)
+  {
+    if (aUserId == null)
+    { return true; }
+    final String user = aUserId.trim();
+    // "null" is what the conversion from RcRevision stores for a missing edit user id.
+    return user.length() == 0 || NO_CHECKOUT_USER.equals(user) || "null".equals(user);
+  }
+
+  /**
+   * Tells whether the revision is currently checked out for editing.
+   *
+   * @return <code>false</code> if the 'Checkout User ID' is null, blank, NO_CHECKOUT_USER or the
+   *         text "null"; <code>true</code> otherwise.
+   */
+  public boolean isCheckedOut()
+  {
+    return !isNoCheckoutUser(this.checkoutUserId);
+  }
+
+  /**
+   * Tells whether the revision is checked out by the given user.
+   *
+   * @param aUserId The user id to test.
+   * @return <code>true</code> if the revision is checked out and held by the given user.
+   */
+  public boolean isCheckedOutBy(String aUserId)
+  {
+    return aUserId != null && isCheckedOut() && this.checkoutUserId.trim().equals(aUserId.trim());
+  }
+
+  /**
+   * Checks the revision out for the given user. A repeated checkout by the holder changes nothing.
+   *
+   * @param aUserId The user taking the checkout.
+   * @param aDate The checkout date, or null for the current time.
+	 * @return DOM
+   * @throws IllegalArgumentException if the user id stands for nobody.
+   * @throws IllegalStateException if another user holds the checkout.
+   */
+  public GloRcRevisionDO checkOut(String aUserId, Date aDate)
+  {
+    if (isNoCheckoutUser(aUserId))
+    { throw new IllegalArgumentException("Checkout user id is not a user: " + aUserId); }
+    if (isCheckedOutBy(aUserId))
+    { return this; }
+    if (isCheckedOut())
+    { throw new IllegalStateException("Revision is already checked out by " + this.checkoutUserId + "!"); }
+    final String user = aUserId.trim();
+    // The user id is checked before any checkout field changes.
+    DataObjectUtility.testFormat(user, false,  "RC_REVISION", "CHECKOUT_USER_ID", 12, 0, false);
+    this.checkoutUserId = user;
+    this.checkoutDate = aDate != null ? new Date(aDate.getTime()) : new Date();
+    this.checkoutChanges = 0;
+    return this;
+  }
+
+  /**
+   * Hands the checkout back. Only the holder may do so.
+   *
+   * @param aUserId The user handing the checkout back.
+	 * @return DOM
+   * @throws IllegalStateException if the revision is not checked out or held by another user.
+   */
+  public GloRcRevisionDO checkIn(String aUserId)
+  {
+    if (!isCheckedOut())
+    { throw new IllegalStateException("Revision is not checked out!"); }
+    if (!isCheckedOutBy(aUserId))
+    { throw new IllegalStateException("Revision is checked out by " + this.checkoutUserId + ", not by " + aUserId + "!"); }
+    return resetCheckout();
+  }
+
+  /**
+   * Clears the checkout whoever holds it, restoring the state of a new revision.
+   *
+	 * @return DOM
+   */
+  public GloRcRevisionDO resetCheckout()
+  {
+    this.checkoutUserId = NO_CHECKOUT_USER;
+    this.checkoutDate = null;
+    this.checkoutChanges = 0;
     return this;
   }
 
@@ -1246,7 +1366,8 @@
     // RcRevision constructor builds it from a char, so it is non-empty unless the setter cleared
     // it.
     r.setActiv(this.activ.charAt(0));
-    // This has the same string-to-Long parse as userId. The constructor's default "0" becomes 0L.
+    // This has the same string-to-Long parse as userId. NO_CHECKOUT_USER ("0"), the default and the
+    // value after a reset, becomes 0L.
     r.setEditUserId(ValueParser.format(Long.class, this.checkoutUserId));
     r.setEditDate(this.checkoutDate);
     if(this.checkoutChanges != null) r.setCheckoutChanges(this.checkoutChanges);
@@ -1285,6 +1406,7 @@
     // The char is converted to a one-character string, for example 'J' becomes "J", which keeps
     // charAt(0) in getRcRevision valid.
     activ = aRcRevision.getActiv() + "";
+    // A null edit user id becomes the text "null", which isCheckedOut reads as not checked out.
     checkoutUserId = aRcRevision.getEditUserId() + "";
     checkoutDate = aRcRevision.getEditDate();
     checkoutChanges = aRcRevision.getCheckoutChanges();
